Icon packs often list several appfilter entries for the same app: one per launcher activity, plus older names kept from earlier releases. Today only the first entry of an app is remembered. If the pack does not actually contain the drawable that entry names, the app gets its stock icon, even though a later entry points to an icon the pack does ship.

The lookup should try an app's entries in appfilter order and use the first icon the pack really contains. It should fall back to the given icon only when none of them can be loaded.

The class reads a pack's appfilter once and keeps a map from app package to a single drawable name. In `load()`, every `<item>` with both a `component` and a `drawable` attribute is reduced to its package by `getPackageOfComponent`. The map gets an entry only when it has no key for that package yet, so the first item of a package wins, as the comment above the parsing loop says. `getDrawableIconForPackage` then resolves that one name with `getIdentifier(drawableName, "drawable", packageName)`. If the id is not positive, it returns `fallback`.

The weak spot is the combination of those two rules. The map drops every later entry for a package before anyone knows whether the first one resolves. Appfilters are largely written by hand and grow over many releases. It is common for a package to appear several times: once per launcher activity, and again under a renamed drawable. When the first of these entries names a drawable that is not in the pack's resources, the lookup ends at `id > 0` failing. The caller then gets its stock icon, although the pack has a perfectly good icon under one of the other names.

Take an appfilter with `<item component="ComponentInfo{com.foo/com.foo.Main}" drawable="foo_old"/>` followed by `<item component="ComponentInfo{com.foo/com.foo.Alt}" drawable="foo"/>`, in a pack that ships `foo` but not `foo_old`. Today the map holds `com.foo -> "foo_old"`. `getIdentifier` returns 0 and the app shows the fallback. What I want is that the map holds both names for `com.foo` in that order. The lookup skips `foo_old` because it does not resolve, and returns the pack's `foo` drawable.

Callers only ever ask by package name. One caller passes `app.packageName` and `ri.loadIcon(pm)`, and another chains the call with the current icon as fallback. So I cannot solve this by switching the key to the full component and matching the exact activity; the public signature stays as it is. The fix has to live inside the lookup: keep every candidate name per package, and walk them when asked.

One alternative the code suggests is to check each name with `getIdentifier` during `load()` and store only the first name that resolves. I prefer not to. It would call `getIdentifier` for every item in the appfilter, and a large pack can have thousands of items, nearly all for apps the user never has installed. That would make the first lookup much slower, and it happens on whatever thread makes the first call. Storing all names is cheap, and resolving them lazily per requested package only pays for the apps actually shown.

So the field `packagesDrawables` becomes a `HashMap<String, List<String>>` holding the drawable names of a package in file order. It stays private, so nothing outside the class depends on its type. In `load()`, each item appends its drawable name to the list for its package, creating the list on first sight. A name already in the list is not added again. A package mapped twice to the same drawable, which happens when two activities share an icon, would otherwise just make the lookup try the same failing name twice. This needs `ArrayList` and `List` from `java.util` as imports next to `HashMap`.

Resolving a single name moves into a small private helper. It returns the pack's drawable for a name, or null when `getIdentifier` gives no positive id. `getDrawableIconForPackage` loops over the package's names, returns the first non-null drawable, and otherwise returns `fallback` exactly as now. Inside the helper I also catch `Resources.NotFoundException` from `ResourcesCompat.getDrawable`. An id can exist while its content cannot be loaded on this device. That is the same situation as "the pack does not really have this icon", so the next candidate should be tried rather than the whole call failing. This is a behavioural difference a caller could notice: in that case it now gets the next candidate or the fallback instead of an exception. I print the stack trace there, as the other catch blocks in this class do, so broken packs stay visible in the log.

The javadoc of `getDrawableIconForPackage` needs updating. It should say that the first icon the pack can load wins, in appfilter order. The comment in `load()` about "the first item of a package wins" becomes false, so it changes to say that items are kept in file order. The field comment gets the same treatment.

Edge cases. If the pack is not installed, `getResourcesForApplication` throws before any item is read. The map stays empty, every lookup finds no list and returns the fallback, the same as today; `packResources` stays null but is never touched. If parsing breaks halfway, the lists gathered so far are kept, matching the existing "entries read so far are kept" comment. A package whose names all fail to resolve returns the fallback after trying each once. An appfilter with a single entry per package behaves as before, apart from the caught `Resources.NotFoundException`, because the list has one element and resolves as the old code did. Items missing either attribute are still skipped.

Order matters, and I keep it deliberately. If both names resolve, the first listed still wins, so packs that rely on the old rule for their preferred icon see no change. In the example, if the pack did ship `foo_old`, the lookup would still return `foo_old` and never look at `foo`.

A test should build a pack whose appfilter lists a missing drawable before an existing one for the same package, and assert that the existing one comes back. A second test should give a package where no name resolves and assert the fallback object is returned. A third should list two resolving names and assert the first one is returned, to pin the order. Ideally one more test would use a repeated identical entry, to check that only one candidate is stored.

@@ -10,7 +10,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One installed icon pack. Its appfilter (res/xml/appfilter.xml, else assets/appfilter.xml) maps
@@ -23,9 +25,10 @@
     private Context context;
     private Resources packResources = null;
     /**
-     * App package name -> drawable name in the pack. Null until the appfilter has been read.
+     * App package name -> drawable names in the pack, in appfilter order. Null until the
+     * appfilter has been read.
      */
-    private HashMap<String, String> packagesDrawables = null;
+    private HashMap<String, List<String>> packagesDrawables = null;
 
     public IconPack(String packageName, Context context) {
         this.packageName = packageName;
@@ -33,19 +36,23 @@
     }
 
     /**
-     * Returns the pack's icon for appPackage, or fallback when the pack cannot be read or has no
-     * icon for it.
+     * Returns the pack's icon for appPackage: the first of its appfilter entries, in file order,
+     * whose drawable the pack can load. Returns fallback when the pack cannot be read or none of
+     * the entries for appPackage can be loaded.
      */
     public Drawable getDrawableIconForPackage(String appPackage, Drawable fallback) {
         if (packagesDrawables == null) {
             load();
         }
 
-        String drawableName = packagesDrawables.get(appPackage);
-        if (drawableName != null) {
-            int id = packResources.getIdentifier(drawableName, "drawable", packageName);
-            if (id > 0) {
-                return ResourcesCompat.getDrawable(packResources, id, null);
+        List<String> drawableNames = packagesDrawables.get(appPackage);
+        if (drawableNames != null) {
+            // An appfilter may name drawables the pack does not ship; try the next entry then.
+            for (String drawableName : drawableNames) {
+                Drawable drawable = loadPackDrawable(drawableName);
+                if (drawable != null) {
+                    return drawable;
+                }
             }
         }
         return fallback;
@@ -67,8 +74,8 @@
                 parser.setInput(stream, "utf-8");
             }
 
-            // <item component="ComponentInfo{pkg/cls}" drawable="name"/>; the first item of a
-            // package wins.
+            // <item component="ComponentInfo{pkg/cls}" drawable="name"/>; the items of a package
+            // are kept in file order, so the first one the pack can load wins.
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
@@ -76,8 +83,13 @@
                     String drawable = parser.getAttributeValue(null, "drawable");
                     if (component != null && drawable != null) {
                         String appPackage = getPackageOfComponent(component);
-                        if (!packagesDrawables.containsKey(appPackage)) {
-                            packagesDrawables.put(appPackage, drawable);
+                        List<String> drawableNames = packagesDrawables.get(appPackage);
+                        if (drawableNames == null) {
+                            drawableNames = new ArrayList<>();
+                            packagesDrawables.put(appPackage, drawableNames);
+                        }
+                        if (!drawableNames.contains(drawable)) {
+                            drawableNames.add(drawable);
                         }
                     }
                 }
@@ -100,6 +112,23 @@
     }
 
     /**
+     * The pack's drawable called drawableName, or null when the pack has no such drawable or
+     * cannot load it.
+     */
+    private Drawable loadPackDrawable(String drawableName) {
+        int id = packResources.getIdentifier(drawableName, "drawable", packageName);
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getDrawable(packResources, id, null);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * "ComponentInfo{com.app/com.app.MainActivity}" -> "com.app".
      */
     private static String getPackageOfComponent(String component) {
